Two of the three ways to build an InvokeAdapter take exactly the same argument types and differ only in parameter order. The order alone decides whether invoke renders composeContent or composeAlternateContent. A caller who swaps the first two arguments still compiles but silently gets the other rendering path. Nothing at the call site shows which route was meant. Callers also have only bare numbers when they check which route an instance takes. Callers should be able to ask for each route by name, with one argument order for both content routes, and compare kind against named values.

Today the class has three public constructors, and each one stamps a literal into `kind`: 0, 1 or 2. The first takes a NullaryFunction, a Modifier, a boolean, a FourPartKey, a FontSpec2, a Function2 and an int. The second takes the same seven types, but the Modifier comes first, then the NullaryFunction, and FontSpec2 comes before FourPartKey. Its own doc comment admits this. Overload resolution is the only thing that tells the two apart, so the parameter order is the real switch between composeContent and composeAlternateContent.

That is fragile in a specific way. Take a caller that means kind 0 and writes `new InvokeAdapter(scope, source, flag, extra, payload, fn, 6)` because it copied a nearby kind 1 call. It compiles cleanly, `kind` becomes 1, and invoke forwards to `EmptySerializers.composeAlternateContent` with `ChangedBits.fromFlags(7)` instead of to composeContent. Written the other way, `new InvokeAdapter(source, scope, flag, payload, extra, fn, 6)` gives `kind` 0. Neither compiler nor runtime complains either way, because every cast in invoke still succeeds: both kinds store a FourPartKey payload and a FontSpec2 extra. The mistake shows up only as the wrong UI.

The obvious fix would be to give the two constructors different shapes, for example by reordering one of them or adding a marker parameter. That breaks every existing `new InvokeAdapter(...)` call to the reshaped constructor. Those calls pass correct arguments today and must keep working. So the constructors stay exactly as they are, and I add named static factories beside them.

I add `content`, `alternateContent` and `value`. `content` and `alternateContent` deliberately share one parameter order: source, scope, flag, payload, extra, provider, flags. That is the kind 0 order. The name is then the only thing that picks the route, and moving a call from one route to the other means changing one word, not shuffling arguments. `alternateContent` passes its arguments on to the kind 1 constructor in that constructor's order, `(scope, source, flag, extra, payload, provider, flags)`. Because `scope` is statically a Modifier and `source` a NullaryFunction, the call resolves to the second constructor and not the first. `value` simply wraps the kind 2 constructor. Its signature is already unique, but it keeps all three routes in one style.

For the "compare against bare numbers" half, I add public constants KIND_CONTENT = 0, KIND_ALTERNATE_CONTENT = 1 and KIND_VALUE = 2. The constructors assign them in place of the literals. Since the values are identical, `kind` holds exactly what it held before for every constructor, and any code that already compares against 0, 1 or 2 keeps working. I leave the `case 0` and `case 1` labels and the `default` branch in invoke as they are. They match the same values, and the comment on the default branch about the others setting 0 or 1 remains true. I reword the comment on `kind` to say that it always holds one of the three constants. I also add a line to the kind 1 constructor's doc pointing readers to `alternateContent`, because that constructor is the one most easily confused.

As an example with the factory, `InvokeAdapter.content(src, mod, true, key, font, fn, 6)` yields `kind` 0. invoke then calls composeContent with mask `ChangedBits.fromFlags(7)`, `src`, `fn`, `key`, `mod`, `font` and `true`, the same as the first constructor with those arguments. `InvokeAdapter.alternateContent(src, mod, true, key, font, fn, 6)`, with exactly the same argument list, yields `kind` 1 with `scope` = mod, `source` = src, `payload` = key and `extra` = font. invoke then calls composeAlternateContent with those values. So the same argument list reaches either renderer, chosen only by the method name.

For edge cases, the factories add no checks of their own. A null Modifier or null provider behaves exactly as it does through the constructor today. They also do not touch `flags`: the bit-0 forcing stays in invoke, so flags 6 still becomes 7 and flags 7 stays 7 whichever entry point built the instance. I pass the boolean through untouched as well. The class stays final and has no subclasses, so static factories returning the concrete type raise no design questions.

Nothing else in the class needs to change. The fields keep their names and types, invoke keeps its casts and its argument order for the three rendering calls, and the three constructors keep their signatures and assignment order. Code elsewhere that builds these adapters is probably compiled against the constructors, and it is unaffected. It can move to the factories one call at a time.

A test should pin down routing and field placement, not just compilation. It should check that `content(...)` and `alternateContent(...)`, given the same arguments, report `kind` equal to KIND_CONTENT and KIND_ALTERNATE_CONTENT respectively. Both should expose the same `source`, `scope`, `payload`, `extra` and `provider` objects by identity, which proves the reorder inside `alternateContent` lands each value in the right field. A third case should check that `value(...)` gives KIND_VALUE with the String in `payload`. It is also worth asserting that KIND_CONTENT, KIND_ALTERNATE_CONTENT and KIND_VALUE equal 0, 1 and 2. The switch in invoke still relies on those literal values, and an accidental renumbering would otherwise send kind 2 instances into a FourPartKey cast.

@@ -11,7 +11,15 @@
 import kotlin.jvm.functions.Function2;
 public final class InvokeAdapter implements Function2 {
 
-    // Selects which constructor built this instance and which composable invoke() calls.
+    /** Value of kind for instances that invoke routes to composeContent. */
+    public static final int KIND_CONTENT = 0;
+    /** Value of kind for instances that invoke routes to composeAlternateContent. */
+    public static final int KIND_ALTERNATE_CONTENT = 1;
+    /** Value of kind for instances that invoke routes to ValueHelper.run. */
+    public static final int KIND_VALUE = 2;
+
+    // Selects which constructor built this instance and which composable invoke() calls. Always
+    // one of KIND_CONTENT, KIND_ALTERNATE_CONTENT or KIND_VALUE.
     public final int kind;
     /**
      * Holds a FourPartKey for kinds 0 and 1 and a String for kind 2, and invoke casts it back to
@@ -38,7 +46,7 @@
      * Kind 0 constructor, which invoke routes to composeContent.
      */
     public InvokeAdapter(final NullaryFunction source, final Modifier scope, final boolean flag, final FourPartKey payload, final FontSpec2 extra, final Function2 provider, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.source = source;
         this.scope = scope;
         this.flag = flag;
@@ -50,10 +58,11 @@
 
     /**
      * Takes the same types as the kind 0 constructor in a different parameter order, and invoke
-     * routes it to composeAlternateContent instead.
+     * routes it to composeAlternateContent instead. Because only the order tells the two apart,
+     * alternateContent is the safer way to build one.
      */
     public InvokeAdapter(final Modifier scope, final NullaryFunction source, final boolean flag, final FontSpec2 extra, final FourPartKey payload, final Function2 provider, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_ALTERNATE_CONTENT;
         this.scope = scope;
         this.source = source;
         this.flag = flag;
@@ -68,7 +77,7 @@
      * provider.
      */
     public InvokeAdapter(final String payload, final boolean flag, final SourceSpec extra, final Modifier scope, final ThreeArgFunction provider, final NullaryFunction source, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_VALUE;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
@@ -76,6 +85,29 @@
         this.provider = provider;
         this.source = source;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 0 instance, which invoke routes to composeContent. Takes the same parameter
+     * order as alternateContent, so the name alone picks the route.
+     */
+    public static InvokeAdapter content(final NullaryFunction source, final Modifier scope, final boolean flag, final FourPartKey payload, final FontSpec2 extra, final Function2 provider, final int flags) {
+        return new InvokeAdapter(source, scope, flag, payload, extra, provider, flags);
+    }
+
+    /**
+     * Builds a kind 1 instance, which invoke routes to composeAlternateContent. Takes the same
+     * parameter order as content and reorders the arguments for the kind 1 constructor.
+     */
+    public static InvokeAdapter alternateContent(final NullaryFunction source, final Modifier scope, final boolean flag, final FourPartKey payload, final FontSpec2 extra, final Function2 provider, final int flags) {
+        return new InvokeAdapter(scope, source, flag, extra, payload, provider, flags);
+    }
+
+    /**
+     * Builds a kind 2 instance, which invoke routes to ValueHelper.run.
+     */
+    public static InvokeAdapter value(final String payload, final boolean flag, final SourceSpec extra, final Modifier scope, final ThreeArgFunction provider, final NullaryFunction source, final int flags) {
+        return new InvokeAdapter(payload, flag, extra, scope, provider, source, flags);
     }
 
     @Override
